The sign-up form builds the account email by joining the prefix field, an "@" and the suffix field, and it only rejects the result when one side is empty. A full address typed or pasted into the prefix field, or a suffix typed with its own leading "@", produces a doubled "@". A suffix without a dot is also accepted. These malformed addresses go to the server and into local storage as the account name. The form should split a full address across the two fields and reject anything that is not a well-formed address before it is submitted. When input is rejected, the cursor should go to the field that needs fixing.

Today submitRegistration trims both email fields, puts a literal "@" between them and hands the string to checkInput. That check refuses an empty string and a string that starts or ends with "@", which only catches a prefix that is empty or starts with "@", or a suffix that is empty or ends with "@". Nothing else is examined. Whatever passes goes to mPresenter.register. On success the same value is written to t_person and stored under the "sp_key_string_username" key, so a bad address is not only sent once but kept as the local account name.

The two-field layout is what makes this easy to get wrong. Users who know their address usually type all of it into the first box. If the prefix holds "abc@example.com" and the suffix already holds a domain picked from the list, for example "example.org", the joined value is "abc@example.com@example.org". It neither starts nor ends with "@", so it is accepted. If someone types "@example.com" into the suffix, the result is "abc@@example.com", which is accepted too. A suffix of just "example" gives "abc@example", which is no deliverable address, and it is still accepted. Spaces inside the prefix survive the trim and are accepted as well.

I want to fix this where the input enters the form, not only where it leaves. The first part is a TextWatcher on et_emailPrefix. As soon as the prefix text contains an "@", the watcher keeps what comes before the first "@" in the prefix field. It moves what follows into et_emailSuffix and gives that field focus with the cursor at the end. Typing "abc@exa" therefore ends up as "abc" and "exa", and the user keeps typing in the suffix box. A pasted "abc@example.com" splits the same way.

I considered handling a full address only at submission, by using the prefix as the whole email when it already contains "@". That hides the problem instead of showing it. The suffix field would keep a value that is silently ignored. Moving the text immediately lets the user see what will be sent, and the joined form stays the single way the address is built.

Replacing the Editable inside afterTextChanged fires the watcher again. The replacement text is everything before the first "@", so it contains no "@", and the second pass returns at once. That makes the recursion safe without an extra flag. When nothing follows the "@", for example after typing "abc@", I leave the suffix untouched, because it may already hold a domain chosen from the dialog. Only the focus moves. Text such as "a@b@c" becomes prefix "a" and suffix "b@c". The leftover "@" is then caught at submission instead of being guessed at.

The second part is a small static helper, stripLeadingAt, which trims a value and drops any leading "@" characters. It is used in two places. The watcher uses it so that typing "abc@@example.com" does not move a stray "@" across. submitRegistration uses it on the suffix, so a typed "@example.com" joins as "abc@example.com" instead of "abc@@example.com". The prefix side is still only trimmed, and the local part is not changed in any other way.

I deliberately do not lower-case the domain or normalise anything else. The stored username and the value sent to the presenter should be what the user typed. The login screen probably compares typed text directly, so rewriting case here could make the account hard to find later.

The third part is the validity check itself. checkInput keeps its empty, leading "@" and trailing "@" tests and adds android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That pattern allows no whitespace or "@" in the local part and requires at least one dotted label after the "@". So a second "@", spaces and a domain without a dot all fail. The new test covers what the old tests covered, but keeping them leaves the existing comment meaningful. A failure still shows toast01, so no new string resource is needed and users see the message they see today.

The fourth part is focus on error. A new helper, focusInvalidEmailField, chooses the field. It picks the prefix field when the address starts with "@", meaning the prefix is empty. It picks the suffix field when the part after the last "@" is empty or has no dot. In every other case it picks the prefix field, because the remaining failures come from characters the pattern refuses, which are usually typed in the prefix. The cursor is placed at the end of the chosen field. For an empty password, edMima gets focus next to the existing toast02. The password condition itself does not change.

The watcher holds a reference to et_emailSuffix, and recycling nulls the view fields, so the watcher is detached from et_emailPrefix before those fields are cleared. The removal is wrapped in the same kind of null check that recycling already uses for mHelper. That covers a fragment destroyed before initView ran, when et_emailPrefix was never assigned. The listener is attached in initView right after the other listeners. The class comment at the top describes submitRegistration as just joining the fields with "@", so that sentence has to say what happens now.

Here are two examples. With prefix "abc" and suffix "@example.com", the current code submits "abc@@example.com". Afterwards the suffix contributes "example.com", the address "abc@example.com" matches the pattern, and it is submitted and stored. With prefix "abc" and suffix "example", the current code submits "abc@example". Afterwards the pattern rejects it, toast01 appears, the presenter is not called, and the cursor lands at the end of the suffix field because the domain has no dot.

A third example shows the watcher. If someone pastes "abc@example.com" into an empty prefix while the suffix holds "example.org", the current code later submits "abc@example.com@example.org". With the watcher, the fields read "abc" and "example.com" right after the paste. The previously chosen suffix is replaced because the pasted domain is not empty.

Some behaviour that callers may notice should be named. Registrations that used to pass with a doubled "@", spaces or a dotless domain are now refused locally. A test driving the form through the test helper that sets a full address into et_emailPrefix now sees it split. Nothing changes for a well-formed prefix and suffix pair. registerSuccess, the loginlistener callback and the t_person columns are untouched.

A test should check five things. Typing or setting "abc@example.com" in the prefix leaves "abc" there and "example.com" in the suffix. A suffix of "@example.com" leads to a register call with "abc@example.com". A dotless suffix or an inner space produces no register call and leaves focus on the expected field. An empty password focuses edMima. A valid pair still reaches the presenter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an email-and-password sign-up form inside MLLoginActivity and sends the registration
  * through RegisterPresenter. initView finds views by resource name, wires clicks and opens a
- * writable SQLite database through DBHelper. The register button checks the agreement flag, then
- * submitRegistration joins the two email fields with "@", validates them and calls the presenter.
+ * writable SQLite database through DBHelper. Anything typed or pasted after an "@" in the prefix
+ * field is moved into the suffix field as it is entered. The register button checks the agreement
+ * flag, then submitRegistration joins the two email fields with "@" (dropping a stray leading "@"
+ * from the suffix), checks that the result is a well-formed address and calls the presenter.
  * On registerSuccess, the account is logged to Facebook and Firebase, saved in shared preferences
  * and the t_person table, passed to the static loginlistener and announced on EventBus, and then
  * the fragment removes itself. onDestroy closes the helper and nulls the views, and the click
@@ -14,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,39 @@
     ImageView img_cb;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger facebookLogger;
+    /**
+     * Moves everything after the first "@" in the prefix field into the suffix field, so a full
+     * address typed or pasted in one piece ends up split across both fields.
+     */
+    private final TextWatcher emailPrefixWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int at = text.indexOf('@');
+            if (at < 0) {
+                return;
+            }
+            String prefix = text.substring(0, at);
+            String domain = stripLeadingAt(text.substring(at + 1));
+            // Replacing the text runs this watcher again; the new prefix holds no "@", so the
+            // second pass returns at once.
+            s.replace(0, s.length(), prefix);
+            // An empty domain keeps whatever suffix was already chosen.
+            if (!TextUtils.isEmpty(domain)) {
+                et_emailSuffix.setText(domain);
+            }
+            et_emailSuffix.requestFocus();
+            et_emailSuffix.setSelection(et_emailSuffix.getText().length());
+        }
+    };
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +181,7 @@
         img_cb.setOnClickListener(this);
         tv_privacyPolicy.setOnClickListener(this);
         rl_chooseEmailSuffix.setOnClickListener(this);
+        et_emailPrefix.addTextChangedListener(emailPrefixWatcher);
 
         toast01 = getResources().getString(ResourceUtil.getStringId(getActivity(), "ml_register_toast_01"));
         toast02 = getResources().getString(ResourceUtil.getStringId(getActivity(), "ml_register_toast_02"));
@@ -225,7 +264,9 @@
 
     //注册时输入判断并提交
     private void submitRegistration() {
-        email = et_emailPrefix.getText().toString().trim() + "@" + et_emailSuffix.getText().toString().trim();
+        // A stray "@" typed at the start of the suffix is dropped so it does not double the one
+        // joined in here.
+        email = et_emailPrefix.getText().toString().trim() + "@" + stripLeadingAt(et_emailSuffix.getText().toString());
         password = edMima.getText().toString().trim();
         if (!checkInput(email, password)) {
             return;
@@ -250,15 +291,49 @@
     }
 
     private boolean checkInput(String phone_no, String ed_mima_str) {
-        // phone_no is prefix + "@" + suffix, so an empty part leaves "@" at one end.
-        if (TextUtils.isEmpty(phone_no) || phone_no.startsWith("@") || phone_no.endsWith("@")) {
+        // phone_no is prefix + "@" + suffix, so an empty part leaves "@" at one end. The address
+        // must also be well formed, which rejects spaces, a second "@" or a suffix without a dot.
+        if (TextUtils.isEmpty(phone_no) || phone_no.startsWith("@") || phone_no.endsWith("@")
+                || !Patterns.EMAIL_ADDRESS.matcher(phone_no).matches()) {
             Toast.makeText(getActivity(), toast01, Toast.LENGTH_SHORT).show();
+            focusInvalidEmailField(phone_no);
             return false;
         } else if ("".equals(ed_mima_str) || TextUtils.isEmpty(ed_mima_str)) {
             Toast.makeText(getActivity(), toast02, Toast.LENGTH_SHORT).show();
+            edMima.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the email field that most likely holds the mistake: the prefix
+     * field when it is empty, the suffix field when the part after the last "@" is empty or has no
+     * dot, and the prefix field otherwise.
+     */
+    private void focusInvalidEmailField(String address) {
+        String domain = address.substring(address.lastIndexOf('@') + 1);
+        EditText target;
+        if (address.startsWith("@")) {
+            target = et_emailPrefix;
+        } else if (domain.isEmpty() || !domain.contains(".")) {
+            target = et_emailSuffix;
+        } else {
+            target = et_emailPrefix;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Trims the value and drops any "@" characters at its start.
+     */
+    private static String stripLeadingAt(String value) {
+        String result = value.trim();
+        while (result.startsWith("@")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     @Override
@@ -325,6 +400,10 @@
 
     private void recycling() {
         rlEye = null;
+        // The watcher writes to et_emailSuffix, so it is detached before the fields are cleared.
+        if (null != et_emailPrefix) {
+            et_emailPrefix.removeTextChangedListener(emailPrefixWatcher);
+        }
         et_emailPrefix = null;
         et_emailSuffix = null;
         edMima = null;
